The crop calculation for the custom poster screenshot is written out twice, once for photos wider than the container and once for all others, and each copy sets four variables that are declared unassigned further up. The centring rule is hard to see and easy to change in only one copy. State it once, with every crop, log text and the no-photo outcome unchanged.

The calculation compares the photo ratio oW / oH with the container ratio cW / cH and then fills in nW, nH, dX and dY in one of two mirrored branches. In each branch one size equals the container side, the other is scaled from it, one offset is half the leftover space and the other is a literal 0. The two zeros hide the fact that both offsets follow the same rule. Because all four variables are declared well before they get a value, a reader has to go through both branches to see what each one ends up as.

The only real decision is which side the photo fills, so I want to make that comparison once, give it a name, and let it choose nW and nH. The offsets then need no decision at all: (cW - nW) / 2 and (cH - nH) / 2 hold in both cases, since the filled side leaves a difference of exactly 0. Each variable can be declared where it gets its value, so the early declarations have no further purpose.

A single scale factor, the smaller of cW / oW and cH / oH, would be shorter still. I am not taking it, because multiplying by a rounded quotient can land just below the container side, and a later cast to int could then lose a pixel. It would also treat the empty photo size differently. Keeping the strict comparison and the present order of multiplying before dividing means the float results match exactly, including when the ratios are equal, where the height still counts as the filled side.

Take a 1000x500 photo in a 600x800 container. Today 2 > 0.75 picks the first branch, giving nW 600, nH 300, dX 0 and dY 250. With the new lines nW is 600, nH is 500 * 600 / 1000 = 300, dX is (600 - 600) / 2 = 0 and dY is (800 - 300) / 2 = 250. A 500x1000 photo in the same container takes the other side: 0.5 > 0.75 is false, so both forms give nW 400, nH 800, dX 100 and dY 0.

The case that needs care is the one with no photo, where oW and oH are 0. The ratio is NaN, the comparison is false, nW comes out as 0 * cH / 0, which is NaN, and nH is cH. That matches today, so the width still casts to 0 and createBitmap still rejects it. StorePosterActivity returns the result of getScreenShot directly, so this outcome must not shift. The comment explaining it speaks of the else branch and has to be reworded. A test should pin down the wide and tall examples, a photo with the container's own ratio, and the empty size.

@@ -121,28 +121,21 @@
         // 600x800 container gives 2 > 0.75, so nW 600, nH 300, dX 0, dY 250.
         float oW = whPoint.x;
         float oH = whPoint.y;
-        float nW, nH;
-        float dX, dY;
         float cW = binding.container.getWidth();
         float cH = binding.container.getHeight();
 
         KLog.d("\u539f\u56fe\u5bbd\u9ad8\uff1a" + oW + "," + oH);
         KLog.d("\u622a\u56fe\u5bbd\u9ad8\uff1a" + cW + "," + cH);
 
-        // With no photo, oW and oH are 0, so the ratio is NaN and the comparison is false; the
-        // else branch then gives NaN for nW, which casts to 0, and createBitmap rejects a zero
-        // width.
-        if (oW / oH > cW / cH) {
-            nW = cW;
-            nH = oH * nW / oW;
-            dX = 0;
-            dY = (cH - nH) / 2;
-        } else {
-            nH = cH;
-            nW = oW * nH / oH;
-            dX = (cW - nW) / 2;
-            dY = 0;
-        }
+        // With no photo, oW and oH are 0, so the ratio is NaN and the comparison is false; nW is
+        // then NaN as well, which casts to 0, and createBitmap rejects a zero width.
+        boolean fillsWidth = oW / oH > cW / cH;
+        float nW = fillsWidth ? cW : oW * cH / oH;
+        float nH = fillsWidth ? oH * cW / oW : cH;
+        // Centred on both axes; the side that fills the container has nothing left over, so its
+        // offset is 0.
+        float dX = (cW - nW) / 2;
+        float dY = (cH - nH) / 2;
 
         KLog.d("\u65b0\u56fe\u5bbd\u9ad8\uff1a" + nW + "," + nH);
         KLog.d("\u622a\u56fe\u4f4d\u79fb\uff1a" + dX + "," + dY);
